The spacing calculator accepts an offset through setOffset, but the value never affects anything: every stored spacing is just the raw x distance between two shared chains. Callers cannot widen or narrow the spacing of chained neighbours. The configured offset should be added to every measured spacing. A negative offset must never push a measured value below zero, where it would look like the "no value" marker -1.

Today the `offset` field is written by `setOffset` and read nowhere. In `assignSlacks` the second pass walks each adjacent pair in a layer. When the two nodes have one in-edge each and their chains leave the same node, it stores the absolute difference of the source x positions on the left node. When they have one out-edge each and their chains enter the same node, it computes the same kind of difference from the target points. So a caller that sets an offset, expecting extra room between chained neighbours, gets exactly the same slacks as one that never calls the setter. The hook is there but has no effect.

I want the offset applied where a distance is actually measured, not in `getSlack`. Pairs that match no rule, and the last node of each layer, keep -1 as "nothing known". Adding an offset to that marker would turn it into a made-up spacing. It is cleaner to shift only the two measured distances before they are stored. I put the arithmetic in one small private helper next to `setOffset`, so both branches apply it the same way. I also document on the setter what the offset now means.

A negative offset needs a floor. If the shifted distance could fall below zero, a value like -1 could come out of a real measurement and be mistaken for the marker. So the helper clamps at 0. The out-degree branch combines its value with an existing in-degree value through `Math.max` and then a `mini < slacka` check. Both values now carry the same offset, and the clamp is monotonic, so that comparison picks the same side as before. Because that check never holds, the in-degree value still wins whenever both rules apply. Callers that never call `setOffset` keep an offset of 0.0 and get the unchanged values, so `getSlack` results stay the same for them.

The comment with the worked example (source x 40 and 55, "so node gets 15") would become false once an offset is set. I update it to say the node gets 15 plus the offset.

Concrete values: with chains leaving the same node at source x 40 and 55, the left node today stores 15 whatever the offset. With offset 4 it will store 19. With offset 0 it stores 15 as before. With offset -20 the shifted value -5 is clamped, so it stores 0 rather than something that looks like "unset". A node at the end of a layer, or a pair that is not spacing-compatible, still reads -1 for any offset. A test should cover these cases: offset 0 reproduces the raw distance, a positive offset is added on both the in-edge and out-edge rules, a large negative offset yields 0, and unmatched pairs stay at -1.

@@ -17,8 +17,20 @@
    public SpacingCalculator() {
    }
 
+   /**
+    * Sets an amount added to every spacing that is measured from shared chains. Nodes without a
+    * measured spacing keep -1. A negative offset never drives a measured spacing below 0.
+    */
    public void setOffset(double offset) {
       this.offset = offset;
+   }
+
+   /**
+    * Shifts a measured chain distance by the configured offset, clamped at 0 so that it can never
+    * be confused with the -1 used for nodes without a measured spacing.
+    */
+   private double withOffset(double distance) {
+      return Math.max(0.0D, distance + this.offset);
    }
 
    public void computeSlacks(LayoutGraphModel graphModel, Layers layers, LayerConstraintProvider lcp) {
@@ -91,23 +103,23 @@
             if(this.areSpacingCompatible(orderedItem, nodeItem)) {
                boolean assigned = false;
                // Example: both nodes have one in-edge, and their chains leave the same node at
-               // source x 40 and 55, so node gets 15.
+               // source x 40 and 55, so node gets 15 plus the offset.
                if(next.inDegree() == 1 && node.inDegree() == 1) {
                   app.treemap.TreeEntry e = chainStartEdges[node.firstInEdge().getIndex()];
                   app.treemap.TreeEntry other = chainStartEdges[next.firstInEdge().getIndex()];
                   if(e.getStartNode() == other.getStartNode()) {
-                     nodeSpacing.setDouble(node, Math.abs(graphModel.getSourcePoint(e).x - graphModel.getSourcePoint(other).x));
+                     nodeSpacing.setDouble(node, this.withOffset(Math.abs(graphModel.getSourcePoint(e).x - graphModel.getSourcePoint(other).x)));
                      assigned = true;
                   }
                }
 
                // This side compares the target points of the chain end edges, for chains that
-               // enter the same node.
+               // enter the same node, and shifts the distance by the same offset.
                if(next.outDegree() == 1 && node.outDegree() == 1) {
                   app.treemap.TreeEntry e = chainEndEdges[node.firstOutEdge().getIndex()];
                   app.treemap.TreeEntry other = chainEndEdges[next.firstOutEdge().getIndex()];
                   if(e.getEndNode() == other.getEndNode()) {
-                     double mini = Math.abs(graphModel.getTargetPoint(e).x - graphModel.getTargetPoint(other).x);
+                     double mini = this.withOffset(Math.abs(graphModel.getTargetPoint(e).x - graphModel.getTargetPoint(other).x));
                      if(assigned) {
                         double slacka = nodeSpacing.getDouble(node);
                         mini = Math.max(mini, slacka);
